The month grid always puts Sunday in its first column, so users in regions where the week starts on Monday or Saturday read a calendar that doesn't match their convention. Let code that holds a month view choose which weekday begins each row. If a month is already displayed when the choice changes, it should be laid out again straight away. Padding days, hidden trailing rows and date clicks must be correct for every weekday. Sunday stays the default, so calendars that choose nothing look and behave exactly as they do now.

The grid has seven columns, and the assumption that column 0 is Sunday lives inside the arithmetic of `bindMonth`. For each cell it takes the ISO weekday number of the 1st, where Monday is 1 and Sunday is 7, and treats every index below that number as a day of the previous month. That number is the correct count of leading cells only when rows begin on Sunday.

Sunday itself then needs the extra condition `firstDayOfWeek != DayOfWeek.SUNDAY.value`, because a month starting on Sunday would otherwise get seven leading cells instead of none. The special case shows that the formula describes one layout and does not generalise. Another week start needs a real offset between two weekdays, not one more exception next to this one.

The offset is the weekday of the 1st minus the weekday that starts the row, plus seven, modulo seven. Both values lie between 1 and 7, so the difference is never below -6, and adding a full week keeps the left operand of the remainder positive. That matters because `%` in Kotlin keeps the sign of the dividend. The result is always 0 to 6, and Sunday no longer needs a branch of its own.

The rest of the loop depends on mutable state: `dayOfMonth` counts up through the month and beyond its end, and `isRestHidden` latches once a trailing row begins. I could keep both and change only the leading condition, but the previous month's date is also computed from the Sunday-based number, so two formulas would have to agree. Deriving everything from a single offset is easier to check.

With the offset known, the first cell's date is the 1st minus that many days, and the cell at `index` shows that date plus `index` days. `LocalDate` handles the month and year boundaries, so a January grid reaches back into December without separate handling. A cell belongs to the previous month if its index is below the offset, to the month itself if it is below the offset plus the month's length, and to the next month otherwise.

Visibility also becomes a single number. The offset plus the month's length, rounded up to whole weeks, is the number of cells to show, and every later cell is `GONE`. This matches the latch, which hides everything from the first trailing cell whose index is divisible by seven. Hidden cells still receive `bindEndPadding` with their date, as they do today, because subclasses may rely on each of the 42 cells getting exactly one callback.

May 2024 starts on a Wednesday and has 31 days. The present code puts 28, 29 and 30 April in cells 0 to 2, 1 May in cell 3, 31 May in cell 33 and 1 June in cell 34, and hides cell 35 onwards. With the default, the new formula gives an offset of (3 - 7 + 7) % 7 = 3 and 35 visible cells, so the grid is identical. With Monday first the offset is 2: cells 0 and 1 show 29 and 30 April, 1 May moves to cell 2, and cells 33 and 34 show 1 and 2 June.

September 2024 is the more demanding example, since it starts on a Sunday. Today it has no leading cells, 30 September sits in cell 29, 1 to 5 October fill cells 30 to 34, and the last row is hidden. The Sunday default still gives an offset of 0 and 35 visible cells. With Monday first the offset is 6, so 26 to 31 August come first, 1 September lands in cell 6, and 42 cells are visible, ending with 6 October.

That second example raises the question of whether six rows are always enough. The largest offset is 6 and the longest month has 31 days, which makes 37 cells, so the existing six rows of seven days hold any month with any week start. No day views have to be created or discarded when the choice changes, and the column count stays at seven.

I make the choice a public mutable property, `firstDayOfWeek`, rather than a constructor parameter. `RangeMonthView` and `MonthlyUnavailabilityMonthView` both extend `MonthView` and call its constructor, while `VerticalCalendarView` is bounded by `MonthView<*>`. A property with a default leaves those constructor calls alone, and because its type does not involve `T`, it can be set through the star projection.

I don't take the default from the device locale, tempting as that is for a calendar. It would change the grid for existing users without anyone asking for it. The weekday labels above the calendar are probably drawn outside this class in Sunday order, and whoever picks another weekday has to make them match; that still has to be checked in the hosting view. An explicit setting lets the caller move both together.

Setting the property on a month that is already bound must not leave the old layout on screen. `bindMonth` therefore stores a closure that repeats its latest call, and the setter invokes it when the value really changes. Asking callers to bind again would be simpler here but easy to forget, and the result would be a grid that contradicts its own setting. The closure holds the three callbacks until the next bind replaces it; since they come from the subclass, they probably refer mostly to the view itself.

Clicks keep their present rules. Each cell's listener is cleared first, and only days of the bound month get one, which captures that cell's date and reads `onDateClicked` when the tap happens. Laying out the month again passes through the same loop, so a cell that turns from a month day into padding loses its listener, and a moved day reports its new date. The callbacks still run in grid order, with visibility set before each of them.

I put the offset calculation in the companion as an internal function, so a plain unit test can cover it without building views. Such a test should pin all seven week starts against a month like September 2024, plus February 2015, which starts on a Sunday with 28 days and must show exactly 28 cells by default. A view test should bind a month, change the week start, and check the callback dates, the hidden cells and the date reported by a click, and also that setting the same weekday again triggers no second bind.

@@ -20,6 +20,7 @@
  * A month view displays a header with the month's name, and a grid containing a layout
  * of all the days within the month (indicated by the maximum number of days a month can display).
  * Leading cells show days of the previous month, trailing cells days of the next month.
+ * Every row of the grid starts on [firstDayOfWeek].
  */
 abstract class MonthView<T : CalendarDayView> :
     LinearLayout
@@ -29,6 +30,20 @@
      * @Hide
      */
     var onDateClicked: ((LocalDate) -> Unit)? = null
+
+    /**
+     * The weekday shown in the first column of the grid, Sunday by default.
+     * If a month is already bound, changing this value lays it out again.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindMonth?.invoke()
+        }
+
+    // Repeats the latest bindMonth call; null until a month has been bound.
+    private var rebindMonth: (() -> Unit)? = null
 
     /**
      * Override this method in order to apply custom functionality to the [CalendarDayView] class,
@@ -81,8 +96,8 @@
 
                 this.layoutParams = layoutParams
 
-                // Seven columns, one per weekday; bindMonth places Sunday in column 0.
-                this.columnCount = 7
+                // One column per weekday; bindMonth places firstDayOfWeek in column 0.
+                this.columnCount = DAYS_PER_WEEK
                 this.tag = GRIDLAYOUT_TAG
 
                 // six rows of seven days
@@ -105,6 +120,7 @@
 
     // Binds all 42 cells in grid order, and each cell gets exactly one of the three callbacks.
     // Only cells within the month get a click listener.
+    // The callbacks are kept until the next bind, and run again if firstDayOfWeek changes.
     protected fun bindMonth(
         yearMonth: YearMonth,
         bindStartPadding: (T, LocalDate) -> Unit,
@@ -121,12 +137,15 @@
             )
         }
 
-        val nextMonth = yearMonth.plusMonths(1)
+        rebindMonth = { bindMonth(yearMonth, bindStartPadding, bindMonthDay, bindEndPadding) }
 
-        // Day of the month bound to the next cell once the leading days are filled
-        var dayOfMonth = 1
-        // Set once a trailing row starts, so the rest of the grid is hidden
-        var isRestHidden = false
+        val leadingDays = leadingDayCount(yearMonth, firstDayOfWeek)
+        // Date of cell 0; every following cell is one day later
+        val gridStart = yearMonth.atDay(1).minusDays(leadingDays.toLong())
+        // Index of the first cell after the month's last day
+        val monthEnd = leadingDays + yearMonth.lengthOfMonth()
+        // Rounded up to full weeks, so rows without any day of this month are hidden
+        val visibleCellCount = (monthEnd + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK
 
         findViewWithTag<GridLayout>(GRIDLAYOUT_TAG)
             .children
@@ -135,46 +154,23 @@
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 (child as T).apply {
                     setOnClickListener(null)
-                    val firstDayOfWeek = yearMonth.atDay(1).dayOfWeek.value
-                    // Column 0 is Sunday: dayOfWeek.value runs from Monday=1 to Sunday=7, so a
-                    // month starting on Wednesday (3) gets leading cells 0–2, and one starting on
-                    // Sunday gets none.
-                    if (index < firstDayOfWeek && firstDayOfWeek != DayOfWeek.SUNDAY.value) {
+                    visibility = if (index < visibleCellCount) View.VISIBLE else View.GONE
+
+                    val localDate = gridStart.plusDays(index.toLong())
+                    when {
                         // for the days from the last month
-                        visibility = View.VISIBLE
-                        val lastMonth = yearMonth.minusMonths(1)
-                        // Counts back from the previous month's last day. With a 30-day previous
-                        // month and a Wednesday start, cells 0, 1 and 2 show the 28th, 29th and
-                        // 30th.
-                        val lastMonthDayOfMonth =
-                            lastMonth.atDay(lastMonth.lengthOfMonth() - (firstDayOfWeek - index) + 1)
-                        bindStartPadding(this, lastMonthDayOfMonth)
-                    } else if (dayOfMonth > yearMonth.month.length(yearMonth.isLeapYear)) {
-                        // for the days from the next month
-                        if (index % 7 != 0 && !isRestHidden) {
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                            isRestHidden = true
+                        index < leadingDays -> bindStartPadding(this, localDate)
+                        // for days from the actual month
+                        index < monthEnd -> {
+                            this.setOnClickListener {
+                                // The listener captures the date from this bind, and a later bind
+                                // replaces it.
+                                this@MonthView.onDateClicked?.invoke(localDate)
+                            }
+                            bindMonthDay(this, localDate)
                         }
-                        // dayOfMonth keeps counting past the month's length, so in a 30-day month
-                        // a value of 31 maps to next month's 1st.
-                        val nextMonthDate =
-                            nextMonth.atDay(dayOfMonth - yearMonth.month.length(yearMonth.isLeapYear))
-                        dayOfMonth++
-                        bindEndPadding(this, nextMonthDate)
-                    } else {
-                        // for days from the actual month
-                        visibility = View.VISIBLE
-
-                        val localDate = yearMonth.atDay(dayOfMonth)
-                        dayOfMonth++
-                        this.setOnClickListener {
-                            // The listener captures the date from this bind, and a later bind
-                            // replaces it.
-                            this@MonthView.onDateClicked?.invoke(localDate)
-                        }
-                        bindMonthDay(this, localDate)
+                        // for the days from the next month, including those in hidden rows
+                        else -> bindEndPadding(this, localDate)
                     }
                 }
             }
@@ -183,5 +179,15 @@
     companion object {
         private const val TEXT_TAG = "text"
         private const val GRIDLAYOUT_TAG = "grid"
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Number of cells before the 1st of [yearMonth] when rows start on [firstDayOfWeek].
+         */
+        internal fun leadingDayCount(yearMonth: YearMonth, firstDayOfWeek: DayOfWeek): Int {
+            val weekdayOfFirst = yearMonth.atDay(1).dayOfWeek
+            // Adding a full week keeps the difference positive for the remainder.
+            return (weekdayOfFirst.value - firstDayOfWeek.value + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        }
     }
 }
